The organization picker always opens on the history tab. A user who has never submitted an application, or whose stored CBSBH matches nothing, sees an empty grid and gets no hint that organizations are under the other tab. If the local organization table is also empty, nothing says a refresh is needed. When there is no history, the picker should open directly on the all tab. Tapping the empty history tab should say there is nothing there. An empty all tab should tell the user to refresh. This way nobody is left looking at a blank screen.

Today onCreate loads both lists before initUI runs. HSJGList holds the JC_HSJG rows under preORGCode and LsHSJGList holds up to 20 XK_QZSQ rows for the stored CBSBH. initUI then always highlights the history tab and binds historyAdapter to lsGridView. The all grid only gets its item listener when the textv_alljgselect case of onClick runs, and its adapter only there or in the refresh handler. No path checks whether either list has anything in it.

The history list is empty in ordinary situations. A new user has no XK_QZSQ rows. If CBSBH is missing from the preferences, the query matches rows whose CBSBH is the empty string, which is most likely none. In those cases the first screen is a blank grid, and the user has to guess that the other tab is where the choice is made. The same thing happens on the all tab when JC_HSJG has never been filled. The grid stays blank and nothing points to the refresh icon, which downloads the top level through DS045.

I want three things. First, when LsHSJGList is empty at startup, the screen opens on the all tab. Second, tapping the history tab while it is empty shows a short toast, "暂无历史机构，请在全部机构中选择", and leaves the screen where it is. Third, when the all tab is shown with an empty HSJGList, a toast says "暂无机构数据，请点击刷新按钮下载".

For the startup switch I call onClick(allSelectTv) at the end of initUI. I could pull the all-tab body out into its own helper. But the textv_alljgselect case already does the whole job: it swaps the tab colours, hides lsGridView, shows allGridView, binds allAdapter and installs the item listener that opens SelectJGFenzhi1. Reusing it keeps the tab switch in one place and avoids a second copy that could drift. allSelectTv carries the textv_alljgselect id, so the switch in onClick takes exactly that branch. initUI first highlights lsSelectTv, but the all case resets it to white and black, so the colours end up consistent.

For the empty history tab, I could switch to it anyway and show an empty grid. There is nothing to pick there, though, so the guard toasts and breaks before any colours or visibility change. When the history list is not empty, the case behaves exactly as before. LsHSJGList is only filled in onCreate, so once the screen opens with empty history, the history tab stays unreachable for the life of the screen. That matches the data. The empty check on HSJGList goes after allGridView.setAdapter(allAdapter). At that point HSJGList is whatever the last load or refresh left, because the handler reassigns both HSJGList and allAdapter together.

Take a CBSBH with no XK_QZSQ rows and three JC_HSJG rows under "000000". Today the screen opens on the history tab with an empty grid. With the change it opens on the all tab showing the three organizations, with no toast. If JC_HSJG is empty too, today the user sees a blank history grid. Now the all tab opens and the refresh hint appears. A refresh that then fills the table rebinds allGridView through the handler, and the item listener installed by the switch reads the reassigned HSJGList, so picking still works.

The initUI comment says the history tab starts highlighted and that the all grid gets its adapter only when its tab is tapped. That is no longer always true, so I reword it to describe the empty-history case. Result codes, the "lx" extra and the extras passed to SelectJGFenzhi1 stay as they are. Callers such as JinGangHuoWu and ChuGangHuoWuSanHua start this screen with a plain intent, so they see no difference beyond the tab the picker opens on.

A test should pin down four cases. With empty history, allGridView is visible after onCreate and lsGridView is gone. With a non-empty history, the history tab is still the starting tab. Tapping the history tab when it is empty keeps allGridView visible. With both tables empty, the refresh toast shows at startup.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * The history tab starts highlighted and bound; the all grid gets its adapter only when its
-	 * tab is tapped.
+	 * The history tab starts highlighted and bound; when there is no history the screen switches
+	 * to the all tab right away, otherwise the all grid gets its adapter only when its tab is
+	 * tapped.
 	 */
 	private void initUI() {
 		img_refresh = (ImageView) findViewById(R.id.img_refresh);
@@ -177,6 +178,10 @@
 				}
 			});
 		}
+		// 没有历史机构时直接显示全部机构
+		if (LsHSJGList.isEmpty()) {
+			onClick(allSelectTv);
+		}
 	}
 
 	@Override
@@ -198,6 +203,12 @@
 			finish();
 			break;
 		case R.id.textv_lsjgselect:
+			// An empty history has nothing to pick, so the current tab stays and a hint is shown.
+			if (LsHSJGList.isEmpty()) {
+				Toast.makeText(this, "暂无历史机构，请在全部机构中选择",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			lsSelectTv.setBackgroundColor(getResources().getColor(
 					R.color.selected_bg));
 			lsSelectTv.setTextColor(getResources().getColor(R.color.white));
@@ -236,6 +247,10 @@
 			// allAdapter may already have been replaced by a refresh, so the grid shows the latest
 			// reloaded list.
 			allGridView.setAdapter(allAdapter);
+			if (HSJGList.isEmpty()) {
+				Toast.makeText(this, "暂无机构数据，请点击刷新按钮下载",
+						Toast.LENGTH_SHORT).show();
+			}
 			allGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v,
